The label checks in the MainActivity tests are patchy. The first test compares the top label before any click, but never the bottom or BPM labels. After the 130 BPM minus clicks it checks only the model value, not the text the user sees. Nothing checks that a tap leaves the count labels alone, or that a minus click brings a label back down after a plus. A label that falls out of step with the rhythm model could go unnoticed. The tests should pin every label to the model's value after each kind of edit.

The first test drives the activity through its plus and minus buttons. At the start it checks only `"Top 3"` against `R.id.topCountText`. After one top plus, one bottom minus and one BPM plus, it checks the model through `setting()` and compares three label strings: `"Top 4"`, `"Bottom 1"` and `"121 BPM"`. Then it clicks the BPM minus button 130 times and asserts only `setting().getBPM()` equals 1. The label that shows the BPM is never read at the floor. So a listener that clamps the model but stops updating `bpmText` once it hits the limit would pass. That is exactly the case where a "refuse to go lower" branch is likely to return early before refreshing the text.

The start of the test has the same gap. The initial values are known from the test's own comments and numbers. Top starts at 3. Bottom starts at 2, as the comment "Bottom went from 2 to 1 with one minus click" says. BPM starts at 120, since one plus click gives 121. Yet only the top label is checked there. The mute tap later in the test also changes the rhythm model, and nothing asserts that the count labels stay put after it.

What I want is one way to say "the model holds these three values and the three labels show them". A small private helper `assertLabels(top, bottom, bpm)` fits next to `text(id)`. It reads the counts from `setting()` and compares the formatted strings `"Top " + top`, `"Bottom " + bottom` and `bpm + " BPM"`. Those formats are the ones the existing assertions already use, so the helper adds no new assumption about the text. Checking model and label together in one call matters. A label alone could match by accident while the model was wrong, and the model alone is what the test checks today at the floor.

I prefer the helper to simply adding more `assertEquals` lines. Each check point would otherwise need six lines, and the new checks would drown the steps they are meant to follow. Every check the old lines made is still made by the helper, so no check is dropped or loosened. `assertLabels(4, 1, 121)` still asserts top count 4, bottom count 1, `"Top 4"`, `"Bottom 1"` and `"121 BPM"`, and it adds the model BPM of 121 on top. I keep the comment about the bottom going from 2 to 1 beside that call, since it still explains the 1.

At the floor, the current code after 130 clicks from 121 asserts only `getBPM() == 1`. The new lines assert model 1 and label `"1 BPM"`. They also make one more minus click and assert the same again. That extra click pins the clamping from the user's side: the label must not read `"0 BPM"` or `"-1 BPM"` and the model must not drop. Per the existing comment, the listener refuses to go below 1, so the model part of that check should already hold. What is new is holding the label to it.

After the tap on top beat 2, the test already checks that the bar is disabled and drawn in the disabled colour. Adding `assertLabels(4, 1, 1)` there states that muting a bar changes none of the counts or the BPM. Tapping a bar and editing a count go through different paths in the activity, probably both through the same refresh of the visualizer, so this guards against a refresh that rewrites labels from stale values.

The remaining gap is direction. Every label check today comes after a step up, apart from the single bottom minus. I add a separate test that steps with the buttons the file already uses, one at a time, and checks after each click. Top plus gives (4, 2, 120). Bottom minus gives (4, 1, 120). Three BPM plus clicks give 121, 122, 123, and three BPM minus clicks walk back through 122 and 121 to 120. The test ends where the BPM started, so a label that updates on plus but lags on minus shows up right away. I stay with the top plus, bottom minus, BPM plus and BPM minus buttons on purpose, since those are the ids this file already drives. I also keep the top count at 4, a value the first test already reaches, so the new test does not lean on any upper limit it does not know.

Some edge cases I am deliberately leaving out. I do not test bottom minus from 1, because the file says nothing about a floor on the bottom count, and guessing the clamp would pin behaviour nobody has decided. I also leave the play button labels alone. `"STOP"` and `"PLAY"` are already checked in the streaming test, and starting playback in another test would pull in the audio thread for no gain in label coverage.

Each test starts from fresh singletons and a freshly set-up activity, as `setUp` shows, so the new test can rely on the starting values 3, 2 and 120 without depending on the first test. The helper declares `throws Exception` because `setting()` does, and every test method already declares it, so no signature changes elsewhere.

Overall, the first test keeps its flow and its drawn-colour checks. It now pins all three labels at the start, after the edits, at the BPM floor, at one click past the floor, and after the tap. The new test covers single steps up and down in order.

@@ -65,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertLabels(int top, int bottom, int bpm) throws Exception {
+        // The model must hold these values and each label must show them, so neither can drift
+        // from the other unnoticed.
+        assertEquals(top, setting().getTopCount());
+        assertEquals(bottom, setting().getBottomCount());
+        assertEquals(bpm, setting().getBPM());
+        assertEquals("Top " + top, text(R.id.topCountText));
+        assertEquals("Bottom " + bottom, text(R.id.bottomCountText));
+        assertEquals(bpm + " BPM", text(R.id.bpmText));
+    }
+
     private void tap(float x, float y) {
         // A down and an up 10 ms apart at the same point make one tap.
         visualizer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,20 +91,20 @@
 
     @Test
     public void plusMinusAndATapEditTheRhythmAndWhatIsDrawn() throws Exception {
-        assertEquals("Top 3", text(R.id.topCountText));
+        // The labels start out showing 3 over 2 at 120 BPM.
+        assertLabels(3, 2, 120);
         click(R.id.topPlusButton);
         click(R.id.bottomMinusButton);
         click(R.id.bpmPlusButton);
-        assertEquals(4, setting().getTopCount());
         // Bottom went from 2 to 1 with one minus click.
-        assertEquals(1, setting().getBottomCount());
-        assertEquals("Top 4", text(R.id.topCountText));
-        assertEquals("Bottom 1", text(R.id.bottomCountText));
-        assertEquals("121 BPM", text(R.id.bpmText));
+        assertLabels(4, 1, 121);
         // Starting from 121, 130 clicks would pass zero, but the listener refuses to go below 1,
         // so the BPM stops at 1.
         for (int i = 0; i < 130; i++) click(R.id.bpmMinusButton);
-        assertEquals(1, setting().getBPM());
+        assertLabels(4, 1, 1);
+        // One more click at the floor changes neither the model nor the label.
+        click(R.id.bpmMinusButton);
+        assertLabels(4, 1, 1);
 
         // Top beat 2 of 4 is drawn from x = 2 * width / 4, 4 dp wide.
         int x = 2 * visualizer.getWidth() / 4, y = visualizer.getHeight() / 4;
@@ -102,6 +113,28 @@
         tap(x, y);
         assertTrue(setting().isDisabled(true, 2));
         assertEquals(activity.getColor(R.color.disabledBarColor), drawnColor(x + 2, y));
+        // Muting a bar leaves the counts and the BPM, and so their labels, as they were.
+        assertLabels(4, 1, 1);
+    }
+
+    @Test
+    public void everySingleStepShowsInTheLabelsInBothDirections() throws Exception {
+        // Each click moves one value by one, and all three labels are checked after every click.
+        click(R.id.topPlusButton);
+        assertLabels(4, 2, 120);
+        click(R.id.bottomMinusButton);
+        assertLabels(4, 1, 120);
+        int[] up = {121, 122, 123};
+        for (int bpm : up) {
+            click(R.id.bpmPlusButton);
+            assertLabels(4, 1, bpm);
+        }
+        // Stepping back down walks the label through the same values to where it started.
+        int[] down = {122, 121, 120};
+        for (int bpm : down) {
+            click(R.id.bpmMinusButton);
+            assertLabels(4, 1, bpm);
+        }
     }
 
     @Test
